The click handlers on this screen that record a row in a private SQLite database each carry their own full copy of the open, create table, insert and close sequence. There are nine copies, differing only in database name, table name and inserted text, so any correction to how rows are stored has to be repeated nine times and can easily miss one. We want that sequence to live in one place, with each handler saying only what it records and where. Existing database files, tables, rows, the order of work within a click and failure behaviour must stay as they are.

Every handler that stores something here spells out the whole life of a database: an anonymous SQLiteOpenHelper at version 1, an onCreate that makes one table, an empty onUpgrade, a writable handle, one INSERT, and a finally block that closes the handle and then the helper. I count nine of these. The toggle button handler and the togglebuttonhoz handler have two each, and the button, ratingbar, seekbarxeg, linear layout and buttonfec handlers have one each.

Comparing them, I find only three things that vary in effect: the database file name, the table name and the text put into the name column. The schema is the same every time, an id that is INTEGER PRIMARY KEY and a name that is TEXT. Everything else is local naming, such as firstDb against database, or whether the SQL string is built before or after the handle is opened. In the seekbarxeg handler the string comes first, and since it is a constant, that makes no difference.

The cost is mostly in maintenance. The details that matter, namely that the handle closes before the helper, that both close when execSQL throws, and that the version is 1, are each stated nine times. If one of them has to change, nothing ties the copies together, and a missed copy would still compile and look plausible. The click handlers are also hard to read, because the one fact a reader wants, which row goes where, sits in the middle of about twenty lines of plumbing.

I therefore put the sequence into one private method on the activity, insertRow, which takes the database name, the table name and the name to store. Each handler becomes a single call with three string literals. Those three are exactly the values that vary, so I see no reason for a schema argument or a version argument. Adding either would invite differences that do not exist today.

A named nested SQLiteOpenHelper subclass is the other shape the code suggests. It would remove the repeated onCreate and onUpgrade, but each handler would still have to open the handle, run the statement and get the finally block right, and that is the part most worth stating once. Keeping the anonymous helper inside the method covers both halves and follows the style already used here.

I also consider folding everything into one shared database with several tables, and I reject it. Rows already saved on a device sit in separate files such as ambwqq.db and kkvncqb.db, and merging them would need a migration or would strand that data. The method keeps one file per name, so an existing file at version 1 is simply opened again and its table is reused.

Moving the writes off the main thread is tempting, since the present comments say that all of this disk work happens there. That is a different change with visible effects, though. The linear layout and buttonfec handlers insert their row before they build the intent for the next activity, and a background write would lose that order. An exception would also surface on another thread. I keep the call synchronous and say so in the method's comment. If somebody wants asynchronous writes later, there is then one body to alter.

For the INSERT I bind the name as an argument rather than pasting it between quotes. With literals written out in each handler, quoting is settled by eye. Once the value is a parameter, the method should store whatever text it is given, and a name containing an apostrophe would otherwise end the SQL literal early and make execSQL throw. None of the nine current names contains one, so this changes no stored row. The table name cannot be bound in SQLite, so it is concatenated into both statements, and the comment asks for a plain identifier.

Take the first insert in the toggle button handler on a device with no ambwqq.db. Under the present lines the first click creates the file, onCreate makes the table tqjlvu, and the row with id 1 and name mjmkdon goes in. A second click finds the file at version 1, skips onCreate and adds id 2 with the same name. Through insertRow with ambwqq.db, tqjlvu and mjmkdon, the CREATE TABLE text comes out character for character the same, and the two clicks again leave ids 1 and 2, both named mjmkdon. The same handler's second insert still puts iovkdbswe into jtbzhbjxft in kkvncqb.db, after the first database is closed.

The togglebuttonhoz handler is worth checking as well because its two inserts are separated by other work. The first call writes numcghbph into dtzfra in aomknekh.db, and the second writes mbtvfdz into iuexyptn in jwcgtnck.db. Each call sits exactly where the old block stood, so the steps around them run in the same sequence, and the first database is closed before that in-between work begins.

Failure behaviour needs some care. At present getWritableDatabase is called before the try, so if opening fails the exception leaves the click handler and the finally block never runs. I keep that placement. Moving it inside would mean a null check on the handle in the finally block, and the gain is small, as a helper that fails to open probably holds nothing worth closing. When execSQL throws, the handle and the helper are still closed in that order and the exception still propagates, so whatever follows the insert in that handler is skipped just as it is now.

On the language side, the anonymous helper reads tableName from its enclosing method. That parameter is never reassigned, so it is effectively final, and the class already captures locals in anonymous listeners in the same way. Inside the method, the context passed to the helper can be plain this, because the constructor arguments are evaluated in the activity rather than in the helper. Neither the imports for the two SQLite classes nor anything else at the top needs to change, as both types are still used.

Some comments move along with the code. The notes about lazy file creation, the rowid alias and the close order belong in the shared method now, since they describe every insert. At the call sites I keep only what is particular to a handler, for example that the row from the ratingbar never mixes with rows from other buttons. The opening comment describes the database pattern as something each step follows, so I reword it to say that the steps go through one method.

A test should pin down the stored data rather than the shape of the code. For each storing view, clicking it twice on a clean install should leave two rows with ids 1 and 2 and the expected name in the expected file and table. I would also start from a database file that already holds a row, click once, and expect the old row to be kept and one more to follow it. A direct check that a name with an apostrophe comes back unchanged would cover the bound argument, though insertRow is private, so that check would need the method's access loosened or reflection.

@@ -3,9 +3,9 @@
  * handlers mix the same few actions. These actions are opening another activity of this package by
  * class name, animating the clicked view, showing a short toast, and writing one fixed row into a
  * small private SQLite database. Others write, read or delete a file in the app's files directory,
- * or run a short sleep on a fresh thread pool. Every database step follows one pattern: a
- * version-1 SQLiteOpenHelper whose onCreate makes one table, a writable handle, one INSERT, then
- * closing the handle and the helper in a finally block. Handlers share no fields; only the
+ * or run a short sleep on a fresh thread pool. Every database step goes through insertRow, which
+ * uses a version-1 SQLiteOpenHelper whose onCreate makes one table, runs one INSERT, and closes
+ * the handle and the helper in a finally block. Handlers share no fields; only the
  * database and text files persist between clicks. onCreate ends by running a chain of four stage
  * methods synchronously and then showing a toast.
  */
@@ -52,64 +52,14 @@
             public void onClick(View view) {
                 File file = new File(getFilesDir(), "kusozbvijm.txt");
 
-                // Building the helper does not touch the disk; the file is created or opened only
-                // when getWritableDatabase runs, and onCreate runs only if no file exists yet at
-                // version 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "ambwqq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Because id is INTEGER PRIMARY KEY it aliases the rowid, so inserts that
-                        // leave id out get increasing ids, for example 1 on the first click and 2
-                        // on the second.
-                        String query = "CREATE TABLE IF NOT EXISTS tqjlvu (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    // The version passed to the helper is always 1, so this hook is not reached;
-                    // raising the version would run it and leave the schema unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This call sits before the try, so the finally block only runs once a database
-                // handle has been obtained; all of this disk work happens on the main thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                String sql = "INSERT INTO tqjlvu (name) VALUES ('mjmkdon')";
-                try {
-                    // No unique constraint exists on name, so every click adds another row with
-                    // the same name.
-                    database.execSQL(sql);
-                } finally {
-                    // The handle is closed before its helper, and both are closed even when
-                    // execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                insertRow("ambwqq.db", "tqjlvu", "mjmkdon");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Uses a different file and table from the first helper, so the two databases grow
+                // Uses a different file and table from the first insert, so the two databases grow
                 // independently, each by one row per click.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "kkvncqb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS jtbzhbjxft (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                String secondSql = "INSERT INTO jtbzhbjxft (name) VALUES ('iovkdbswe')";
-                try {
-                    secondDatabase.execSQL(secondSql);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertRow("kkvncqb.db", "jtbzhbjxft", "iovkdbswe");
             }
         });
 
@@ -137,25 +87,7 @@
                     }
                 });
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "axvommdagh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS bhiuss (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                String sql = "INSERT INTO bhiuss (name) VALUES ('dhsgachlxa')";
-                try {
-                    database.execSQL(sql);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow("axvommdagh.db", "bhiuss", "dhsgachlxa");
             }
         });
 
@@ -296,25 +228,7 @@
                 // thread, so the move may appear to jump.
                 layoutSynchronizerfactoryzvTogglebuttonhoz.animate().translationX(182).translationY(176).setDuration(739).start();
 
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "aomknekh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS dtzfra (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                String sql = "INSERT INTO dtzfra (name) VALUES ('numcghbph')";
-                try {
-                    firstDb.execSQL(sql);
-                } finally {
-                    firstDb.close();
-                    firstHelper.close();
-                }
+                insertRow("aomknekh.db", "dtzfra", "numcghbph");
 
                 "jRPSp6igKWSunfrscPdKVZfPFtTlqyYfLsPir93KergAK0okuTmP7f8P00STrqF8NnlC5il81nJ317KgIJ37OVwcLTaMpqRnMGLpP2MAWitnTdFIWn4W"
                         .replace('y', 'z');
@@ -331,25 +245,7 @@
 
                 // A second, independent database file; like the first, it is opened, written once
                 // and closed within this click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "jwcgtnck.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS iuexyptn (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                String secondSql = "INSERT INTO iuexyptn (name) VALUES ('mbtvfdz')";
-                try {
-                    db.execSQL(secondSql);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow("jwcgtnck.db", "iuexyptn", "mbtvfdz");
                 "lJvrSHGgzVC23Fw3VQylPCqcYbxZzFd43OTjSYr9KsGsg3doEVSPZbxPKZWwO5AqmRT423W8XAbcs5HoYoK8xfj3Rnr4QQKB8MdaaU6jmdkwEXC6X4ALerpN3BzOl10gB5AaSz"
                         .replace('v', 'x');
             }
@@ -384,28 +280,9 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.QchglhkzcActivity");
                 startActivity(intent);
 
-                // Same helper pattern as the other handlers, with its own database file and table,
-                // so rows from this button never mix with theirs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "yjlxwisvhh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // 在此处创建数据库表
-                        String query = "CREATE TABLE IF NOT EXISTS agenebuf (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "INSERT INTO agenebuf (name) VALUES ('jesfcuwjqu')";
-                try {
-                    db.execSQL(sql);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // This handler has its own database file and table, so its rows never mix with
+                // those of the other buttons.
+                insertRow("yjlxwisvhh.db", "agenebuf", "jesfcuwjqu");
             }
         });
 
@@ -419,27 +296,7 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.YhyisoyibesActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "hwgpqbxe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS rpckuvxb (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The statement is a fixed string with no bound values, so building it before the
-                // handle is opened changes nothing.
-                String sql = "INSERT INTO rpckuvxb (name) VALUES ('vsxqsvc')";
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(sql);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow("hwgpqbxe.db", "rpckuvxb", "vsxqsvc");
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -463,25 +320,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "uuqfubxcm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS voayuz (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                String sql = "INSERT INTO voayuz (name) VALUES ('pmigyp')";
-                try {
-                    database.execSQL(sql);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow("uuqfubxcm.db", "voayuz", "pmigyp");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.WndkmwngkdActivity");
@@ -567,27 +406,9 @@
                 // 274 ms rather than at 354.
                 buttonfec.animate().rotation(138).setDuration(274).start();
 
-                // The helper is closed in the finally block before the next activity starts, so no
-                // handle stays open while that screen launches.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SynchronizerFactoryzvActivity.this, "rqsdswlv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = "CREATE TABLE IF NOT EXISTS zfzmpjsl (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "INSERT INTO zfzmpjsl (name) VALUES ('akravnkj')";
-                try {
-                    db.execSQL(sql);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // insertRow closes the database before it returns, so no handle stays open while
+                // the next screen launches.
+                insertRow("rqsdswlv.db", "zfzmpjsl", "akravnkj");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.entitystream.WeoksbuzbActivity");
@@ -609,6 +430,46 @@
         // synchronously on the main thread, so the toast below appears only after all four return.
         initStage();
         Toast.makeText(this, "yrfiwyam", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one row with the given name to a table in a private database of this app, creating the
+     * file and the table on first use. The work runs on the calling thread, and the database is
+     * closed again before this method returns. The table name becomes part of the SQL text, so it
+     * must be a plain identifier.
+     */
+    private void insertRow(String databaseName, String tableName, String name) {
+        // Building the helper does not touch the disk; the file is created or opened only when
+        // getWritableDatabase runs, and onCreate runs only if no file exists yet at version 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Because id is INTEGER PRIMARY KEY it aliases the rowid, so inserts that leave id
+                // out get increasing ids, for example 1 on the first click and 2 on the second.
+                String query = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);";
+                db.execSQL(query);
+            }
+
+            // The version passed to the helper is always 1, so this hook is not reached; raising
+            // the version would run it and leave the schema unchanged.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // This call sits before the try, so the finally block only runs once a database handle has
+        // been obtained.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String sql = "INSERT INTO " + tableName + " (name) VALUES (?)";
+        try {
+            // No unique constraint exists on name, so every call adds another row, even for a name
+            // that is already stored.
+            database.execSQL(sql, new Object[]{name});
+        } finally {
+            // The handle is closed before its helper, and both are closed even when execSQL
+            // throws.
+            database.close();
+            helper.close();
+        }
     }
 
     /**
